Uraume's fighting AI can be steered only toward its domain. Outside code can set the forced-domain flag, but there is no way to ask for any other of its techniques (5, 6, 8 or 9) at the next decision. Every other choice comes from the random roll. Encounter scripts, commands and other behaviours need to request a specific technique for the next decision. The request should accept either the short action number or the full skill number, and it should be used once. A request that cannot be used should be dropped rather than left waiting forever. The normal random pick should behave exactly as it does today.

When the entity has a live target, has counted more than 6 in `cnt_target`, and `cnt_x` passes 10 with no stored `skill`, the tick makes one decision. It resets the counters but keeps the two weapon counters. It then reads `ForceDomainExpansion` and runs the domain check. If the flag is set and the check returns false, it stores skill 2420 with a cooldown of 20 and returns. Otherwise it falls into the random pick. That pick runs only if `LogicStartProcedure` agrees, and then only on a 70% roll or while `UseCursedTechnique` is set. It draws `rnd` from 4 to 20 up to 256 times and keeps the first accepted value among 5, 6, 8, 9 and 20.

The gap is that the forced path covers only one action. Nothing lets a caller say "use 9 next". `UseCursedTechnique` only removes the 30% chance of skipping the roll. It does not choose the technique. A script that wants a particular move today has to write `skill` itself and guess the matching cooldown. That bypasses the cooldown table buried in the random chain.

I will add a one-shot request read from persistent data under the key `ForceSkill`, following the pattern `ForceDomainExpansion` already sets. Callers must write that key, so it is the one new name the task may mention. Commands and data merges write integers. `m_128459_` reads any numeric tag as a double and returns 0 when the key is absent, so 0 means "no request". A caller may think in stored skill numbers (2409) or in action numbers (9). Anything at 2400 or above is reduced by 2400 before it is checked, so both forms work.

The cooldowns live inline in the random chain: 25, 60, 125, 150 and 200. A requested skill needs the same values. Copying the numbers a second time invites drift, so I pull them into a small static `cooldownFor(double action)`. It returns the cooldown for 5, 6, 8, 9 and 20, and 0 for anything else. The 0 doubles as "not a known action". The random loop then uses that table instead of its own numbers, so both paths read one source. The domain test `confilmDomain && !m_21023_(BRAIN_DAMAGE)` is needed in both paths too, so it becomes `canUseDomain`. The extra 10% roll stays with the random pick only.

One alternative I considered is to let the request set `UseCursedTechnique` and re-roll until the wanted value appears. That would drag the 256-try loop, the distance rule and the 10% domain roll into a request that is meant to be deterministic. Another is to overload `ForceDomainExpansion` with a number. That would change how the existing boolean key is stored and read, and saved entities may already hold it. A separate key leaves both the old flag and its 20-tick cooldown untouched.

Ordering matters. The forced-domain block stays first. If it fires, it returns as before, and a pending `ForceSkill` simply waits for the next decision 11 fighting ticks later. The request block sits right after it, before `action = 0.0; cooldown = 40;`, `GetDistanceProcedure` and `LogicStartProcedure`. A request is therefore not subject to the start logic or the 70% roll, which matches how the forced domain skips them. When the request is used, it does what the forced domain does: `setSkill` with 2400 plus the action, `applyCursedTechnique`, `applyCooldown` with the table value, then clearing `UseCursedTechnique` and returning.

The request is cleared as soon as it is read, whether or not it is used. If it stayed set, a bad value such as 7 would be re-read at every decision, forever, and never do anything. Once the request is cleared and found unusable, the code falls through to the ordinary random pick in the same tick, so that decision is not wasted.

Which rules does a request still obey? Skill 8's distance check exists only to keep the random pick from wasting the move at close range. A caller asking for 8 has made that choice deliberately, so the request skips it. The domain is different. Its gating by the domain check and by `BRAIN_DAMAGE` looks like a rule about whether a domain may be cast at all. A requested 20 therefore still needs `canUseDomain`. When that fails, the request is dropped like any unusable one. The 10% roll is pure randomness, so a request skips it.

An example with `ForceSkill` set to 9, `ForceDomainExpansion` unset, and a decision due. Today the key is ignored. With the 70% roll passing and the start logic agreeing, the loop returns whatever value it accepts first, perhaps 5 with cooldown 25, or nothing, which sets `TriggerJujutsuAttack`. With the new lines, the key is zeroed, `cooldownFor(9)` gives 150, and the entity stores 2409 with cooldown 150. That is the same pair the existing comment cites for action 9, and it returns before the random pick.

A second example: `ForceSkill` is 2420, the domain check returns true, and there is no `BRAIN_DAMAGE`. The value is reduced to 20, `canUseDomain` holds, and the entity stores 2420 with cooldown 200. If the check had returned false, the request would be cleared and the random pick would run as today. In that pick, 20 is also rejected for the same reason. A request of 7 yields `cooldownFor(7)` of 0. It is cleared and the pick runs normally.

The random loop has to give exactly the same results as before. The new shape rejects any `rnd` whose table cooldown is 0. That covers 4, 7 and 10 through 19, which the old trailing `else continue` rejected. For 20 it continues when `!canUseDomain(...) || Math.random() >= 0.1`. That is the negation of the old acceptance test with the same short-circuit, so the extra random draw is still taken only when the domain is allowed. For 8 it continues when `distance < 5`, the negation of `distance >= 5`. Accepted values take `action = rnd` and `cooldown = cooldownFor(rnd)`, which reproduces 25, 60, 125, 150 and 200. Its comments on the value range and the distance rule still hold. The domain comment is reworded to name the shared check, since it no longer sits right beside the `BRAIN_DAMAGE` test.

The no-target branch still only resets the action timer. A request is read only at a decision, so it stays pending while the entity is idle and is used at the first decision of the next fight. I reword that branch's comment to say so. The header comment also has to change. It currently says a decision casts either a forced domain or a random skill, which would become false.

Nothing outside this class needs to change. The behaviour is still built with the same no-argument constructor in the entity's core tasks. No persistent key other than the new one is read or written differently, and `ForceDomainExpansion` keeps its boolean form and its 20-tick cooldown.

Tests should check several cases. `ForceSkill` 9 and 2409 each give skill 2409 with cooldown 150 and leave the key at 0. `ForceSkill` 8 at distance 3 still gives 2408. A requested 20 with a failing domain check clears the key and falls back to the random pick. An unknown value such as 7 is cleared without effect. When both `ForceDomainExpansion` (with the check false) and `ForceSkill` are set, 2420 with cooldown 20 wins and the request survives to the next decision. A seeded run of the random pick with no request should match today's sequence of actions and cooldowns.

@@ -2,7 +2,8 @@
  * Drives a HeianUraumeEntity on each server tick as a SmartBrainLib behaviour that never times out
  * and never ends by itself. Each tick it runs the shared mob tick, keeps two timed effects
  * renewed, and gets the target from a new MobAIContext. After more than 10 fighting ticks with no
- * stored skill, it casts either a forced domain or a random skill, storing 2400 plus the action.
+ * stored skill, it casts a forced domain, a skill requested through the ForceSkill key (either the
+ * action or 2400 plus the action, used once), or a random skill, storing 2400 plus the action.
  * Without a live target it only resets the context's action timer.
  */
 package net.peldania.entity.brain;
@@ -43,6 +44,27 @@
         return true;
     }
 
+    // Cooldown in ticks for each action the random pick or a requested skill may use. A result of
+    // 0 means the action is not one this entity knows.
+    private static int cooldownFor(double action) {
+        if (action == 5)
+            return 25;
+        if (action == 6)
+            return 60;
+        if (action == 8)
+            return 125;
+        if (action == 9)
+            return 150;
+        if (action == 20)
+            return 200;
+        return 0;
+    }
+
+    // The domain needs a confirmed check and no BRAIN_DAMAGE, whether it is rolled or requested.
+    private static boolean canUseDomain(LivingEntity p, boolean confilmDomain) {
+        return confilmDomain && !p.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get());
+    }
+
     @Override
     protected void tick(E p) {
 
@@ -109,6 +131,28 @@
                         // next decision.
                         p.getPersistentData().m_128379_("UseCursedTechnique", false);
                         return;
+                    }
+
+                    // A skill requested through ForceSkill is used at this decision in place of the
+                    // random pick, without the start logic, the 70% roll or the distance rule for
+                    // skill 8. The request is cleared as soon as it is read, so an unusable value
+                    // (unknown, or a domain that canUseDomain refuses) is dropped and the random
+                    // pick runs as usual.
+                    double forcedSkill = p.getPersistentData().m_128459_("ForceSkill");
+                    if (forcedSkill > 0) {
+                        p.getPersistentData().m_128347_("ForceSkill", 0.0);
+                        if (forcedSkill >= 2400)
+                            forcedSkill -= 2400;
+                        int forcedCooldown = cooldownFor(forcedSkill);
+                        if (forcedSkill == 20 && !canUseDomain(p, confilmDomain))
+                            forcedCooldown = 0;
+                        if (forcedCooldown > 0) {
+                            AIUtils.setSkill(p, 2400 + forcedSkill);
+                            AIUtils.applyCursedTechnique(p);
+                            AIUtils.applyCooldown(p, forcedCooldown);
+                            p.getPersistentData().m_128379_("UseCursedTechnique", false);
+                            return;
+                        }
                     }
 
                     action = 0.0;
@@ -124,29 +168,21 @@
                                 // often as the rest. For example, 0.03 rounds 0.48 to 0 and gives
                                 // the rejected 4, while 0.97 rounds 15.52 to 16 and gives 20.
                                 double rnd = 4 + Math.round(Math.random() * 16);
+                                // Values without a cooldown in cooldownFor are rejected.
+                                if (cooldownFor(rnd) == 0)
+                                    continue;
                                 if (rnd == 20) {
-                                    // The domain also needs a confirmed check, no BRAIN_DAMAGE and
-                                    // a further 10% roll, and has a cooldown of 200.
-                                    if (confilmDomain && !p.m_21023_(JujutsucraftModMobEffects.BRAIN_DAMAGE.get()) && Math.random() < 0.1) {
-                                        action = 20;
-                                        cooldown = 200;
-                                    } else continue;
-                                } else if (rnd == 5) {
-                                    action = 5;
-                                    cooldown = 25;
-                                } else if (rnd == 6) {
-                                    action = 6;
-                                    cooldown = 60;
+                                    // The domain also needs canUseDomain and a further 10% roll,
+                                    // and has a cooldown of 200.
+                                    if (!canUseDomain(p, confilmDomain) || Math.random() >= 0.1)
+                                        continue;
                                 } else if (rnd == 8) {
                                     // Skill 8 is only accepted at a distance of 5 or more.
-                                    if (distance >= 5) {
-                                        action = 8;
-                                        cooldown = 125;
-                                    } else continue;
-                                } else if (rnd == 9) {
-                                    action = 9;
-                                    cooldown = 150;
-                                } else continue;
+                                    if (distance < 5)
+                                        continue;
+                                }
+                                action = rnd;
+                                cooldown = cooldownFor(rnd);
                                 break;
                             }
                         }
@@ -167,6 +203,7 @@
             }
         } else {
             // Runs whenever the target is null, fails m_6084_, or was cleared above.
+            // A pending ForceSkill request is kept and used at the first decision of the next fight.
             aiCtx.resetActionTimer(); // No target - reset action timer
         }
     }
